The nomination list, the list of students who may be nominated and the approval-progress list can only be read one page at a time. Code that needs every matching row, such as an export or a check before submitting, has to write its own paging loop. If that loop is wrong, the list comes back short and nobody notices. The bonus flow service should be able to return each of these three lists whole for a given filter. The caller says how many rows it will accept, and a larger result must fail clearly instead of being cut. The paged queries stay as they are.

Three queries on this service hand out rows only through a page: getFlowTraceList, getNominatePage and getNominateStudentPage. Each takes an IPage and a BonusDetailFlowVO filter and returns an IPage. That suits a table on a screen, and the controller uses them that way, building the page with Condition.getPage(query). It does not suit code that wants every row matching the filter.

The approval side already shows the need. Submitting by condition inside the service starts from getBatchApproveList, which returns a plain List. Nomination and approval progress have nothing like it, so a caller there must invent a page size, loop, and decide when to stop. The usual mistakes are quiet ones: asking for one very large page that the pagination settings may reduce, or stopping after the first page.

A concrete case: a nomination filter matches 450 rows. Today a caller that builds a page with current 1 and size 200 and passes it to getNominatePage should get 200 rows and a total of 450. Unless it looks at the total and asks again for pages 2 and 3, it works on 200 rows as if they were all of them. Nothing in the signature warns about that.

I want one whole-list method next to each of the three paged ones, so I add getFlowTraceAll, getNominateAll and getNominateStudentAll. All three are thin: each passes its own paged query to a shared helper, collectPages, which owns the loop. Writing the loop once matters more than the three methods do, because the stopping rule is the part that is easy to get wrong.

They are default methods rather than abstract ones. BonusFlowServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. More importantly, the whole list should follow the same rules as the paged one. By going through the existing query, any filtering or enrichment done there applies to both. A separate unpaged query in the mapper would save round trips, but it would be a second copy of the conditions that could drift away from the first.

I also consider passing a negative page size, which the pagination library can treat as no paging at all. I avoid it because a configured maximum page size can turn it back into an ordinary limited page, and that is exactly the short list I want to prevent. The helper asks for 200 rows at a time and reads the number of pages from each returned IPage. That number follows from the total and the size carried by the result, so if the size is reduced to 100 on the page object, the count rises to match and the loop still covers everything.

Each round builds a fresh Query and a fresh page through Condition.getPage, the same route the controller takes. Reusing one page object would carry over the total and records that the previous round put there. The helper copies the records into its own list, so it does not matter whether the query returns the page it was given or another one.

Reading everything brings the risk of pulling far more into memory than the caller expects, so every new method takes maxRows. The helper compares it with the reported total as soon as the first page is back. With 450 matching rows and maxRows 1000, three queries run and 450 rows come back. With maxRows 400, the first query reports 450 and an IllegalStateException follows that names both numbers, without pages 2 and 3 being read. A total equal to maxRows is accepted, since the comparison is strictly greater.

I throw instead of returning the first maxRows rows because a trimmed list looks the same as a complete one. I also prefer a parameter to a fixed ceiling in the interface: an export and a quick check before submitting can reasonably live with different amounts, and only the caller knows which one it is.

There is one more way to end up short. If a paged query returns records but leaves the total at zero, the page count is zero too, and the loop would end with nothing added. The helper treats that as an error and throws an IllegalStateException saying that no total was reported. A genuinely empty result has no records and a total of zero, so it yields an empty list after a single query. That the three present queries do fill in the total still has to be checked in the implementation; a pager on the screen probably relies on it already.

Data can change between two pages. If rows disappear and the requested page now lies past the last one, some pagination settings answer with the first page again. The helper adds records only while the current page number is within the page count just reported, so that answer is ignored rather than added twice. It cannot promise a perfect snapshot, though: rows added or removed in the middle may still shift others across a page boundary. The comment on the helper says so, and also that the query needs a stable order. Whether the present queries sort on something unique is worth checking before an export relies on them.

Returning a finished list rather than handing rows to a callback is deliberate for the same reason. Whoever reads the students who may be nominated is likely to nominate some of them, which would shrink the very result being paged through. With a complete list in hand, the caller acts only after the last page has been read. The filter object is passed unchanged to every round, so a paged query that rewrites its filter must do so in a way that can be repeated.

Existing callers see nothing new. The three paged signatures are untouched, the controller's calls compile and behave as before, and BonusFlowServiceImpl needs no change. What the interface gains for others is the three methods, the static helper and the page size constant, which is public because every interface constant is. The helper has to be visible too, since private interface methods need a newer language level than default methods do, and I do not want to assume it.

Tests can drive collectPages directly with a function that serves slices of an in-memory list, so no database is needed. They should pin down totals of 0, 200, 400 and 450, giving 1, 1, 2 and 3 queries with the rows in their original order. Further cases are a total equal to maxRows and one above it, the latter stopping after one query, records with a zero total raising the error, a query that reduces the page size to 100, and a result that shrinks so that the requested page no longer exists. One small check per new method should confirm that it reaches the matching paged query with the same filter object.

@@ -13,9 +13,12 @@
 import com.drarara.stuwork.bonus.vo.BonusDetailFlowVO;
 import com.drarara.stuwork.bonus.vo.BonusQuotaDetailFlowVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springblade.core.mp.basic.BasicService;
+import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -27,6 +30,12 @@
 public interface IBonusFlowService extends BasicService<BonusDetail> {
 
     /**
+     * Number of rows requested per round when a paged query is read to its end. It only sets the
+     * size of one round and does not limit the size of the whole list.
+     */
+    int FULL_LIST_PAGE_SIZE = 200;
+
+    /**
      * 分页查询
      *
      * @param page
@@ -108,6 +117,19 @@
      */
     IPage<BonusDetailFlowVO> getFlowTraceList(IPage<BonusDetailFlowVO> page,BonusDetailFlowVO bonusDetailFlowVO);
 
+    /**
+     * Whole-list counterpart of getFlowTraceList. It reads every page of that query for the same
+     * filter and returns the rows in page order.
+     *
+     * @param bonusDetailFlowVO filter, passed unchanged to each paged query
+     * @param maxRows           largest number of rows the caller accepts
+     * @return all matching rows, empty if there are none
+     * @throws IllegalStateException if more than maxRows rows match, or no total is reported
+     */
+    default List<BonusDetailFlowVO> getFlowTraceAll(BonusDetailFlowVO bonusDetailFlowVO, long maxRows) {
+        return collectPages(page -> getFlowTraceList(page, bonusDetailFlowVO), maxRows);
+    }
+
     /***
      * 获取申请条件
      * @param bonusDetailFlowVO
@@ -132,6 +154,19 @@
     IPage<BonusDetailFlowVO> getNominatePage(IPage<BonusDetailFlowVO> page, BonusDetailFlowVO bonusDetailFlowVO);
 
     /**
+     * Whole-list counterpart of getNominatePage. It reads every page of that query for the same
+     * filter and returns the rows in page order.
+     *
+     * @param bonusDetailFlowVO filter, passed unchanged to each paged query
+     * @param maxRows           largest number of rows the caller accepts
+     * @return all matching rows, empty if there are none
+     * @throws IllegalStateException if more than maxRows rows match, or no total is reported
+     */
+    default List<BonusDetailFlowVO> getNominateAll(BonusDetailFlowVO bonusDetailFlowVO, long maxRows) {
+        return collectPages(page -> getNominatePage(page, bonusDetailFlowVO), maxRows);
+    }
+
+    /**
      * 提名-获取可提名学生
      *
      * @param page
@@ -139,6 +174,19 @@
      * @return
      */
     IPage<StudentVO> getNominateStudentPage(IPage<StudentVO> page, BonusDetailFlowVO bonusDetailFlowVO);
+
+    /**
+     * Whole-list counterpart of getNominateStudentPage. The list is complete before it is returned,
+     * so the caller can nominate students from it without disturbing the paging.
+     *
+     * @param bonusDetailFlowVO filter, passed unchanged to each paged query
+     * @param maxRows           largest number of students the caller accepts
+     * @return all students who may be nominated, empty if there are none
+     * @throws IllegalStateException if more than maxRows students match, or no total is reported
+     */
+    default List<StudentVO> getNominateStudentAll(BonusDetailFlowVO bonusDetailFlowVO, long maxRows) {
+        return collectPages(page -> getNominateStudentPage(page, bonusDetailFlowVO), maxRows);
+    }
 
     /**
      * 提名学生保存
@@ -200,4 +248,47 @@
      * @return
      */
     List<ImportNominateTemplate> getNominateExcelImportHelp(IBonusRankSetService bonusRankSetService,Long nominateDeptId);
+
+    /**
+     * Reads a paged query from the first page to the last and joins the records.
+     * <p>
+     * The number of pages is taken from each result, so a page size that is reduced on the way to
+     * the database is still covered. The query needs a stable order, and rows that are added or
+     * removed while the pages are being read may be missed or repeated.
+     *
+     * @param pageQuery query that fills the given page and reports the total
+     * @param maxRows   largest total the caller accepts
+     * @param <T>       row type
+     * @return all rows in page order
+     * @throws IllegalStateException if the total exceeds maxRows, or rows come without a total
+     */
+    static <T> List<T> collectPages(Function<IPage<T>, IPage<T>> pageQuery, long maxRows) {
+        List<T> rows = new ArrayList<>();
+        int current = 1;
+        long pages;
+        do {
+            // a fresh page per round, so no total or records are carried over
+            Query query = new Query();
+            query.setCurrent(current);
+            query.setSize(FULL_LIST_PAGE_SIZE);
+            IPage<T> page = Condition.getPage(query);
+            IPage<T> result = pageQuery.apply(page);
+
+            long total = result.getTotal();
+            if (total > maxRows) {
+                throw new IllegalStateException("查询结果共" + total + "条，超过上限" + maxRows + "条");
+            }
+            if (total == 0 && !result.getRecords().isEmpty()) {
+                throw new IllegalStateException("分页查询未返回总数，无法获取完整列表");
+            }
+
+            pages = result.getPages();
+            // the result may have shrunk since the last round, then this page no longer exists
+            if (current <= pages) {
+                rows.addAll(result.getRecords());
+            }
+            current++;
+        } while (current <= pages);
+        return rows;
+    }
 }
